When the attachment menu's item count is not a multiple of four, the last row sits against the starting edge of the grid. Six items leave two buttons under the first two columns with half the row empty, and a menu of one to three items hangs entirely to one side. The menu looks unfinished. An incomplete last row should be centred, with its buttons the same width as those in full rows and in the same order. This should hold in right-to-left layouts, after the items are replaced, and after the view's width changes. Full rows stay where they are.

The grid is built with a GridLayoutManager of four spans, and its span lookup answers 1 for every position. Each button therefore owns exactly one column, and rows fill from the starting edge four at a time. The comment above the manager says as much: six items give a row of four and a row of two. Nothing in that arrangement knows which row is last or whether it is full, so a short row always starts in the first column and all its free space collects at the far end.

The only thing that decides where a button starts is the sum of the spans before it in the row. To centre a row of two, the first of those two has to begin one column later. For a row of one or three the shift is one and a half columns or half a column, and four spans cannot express half a column. So I need a finer grid: two spans per button and eight in a row. A full row is still four buttons of two spans each, a quarter of the width as before, apart from possibly a pixel of rounding.

With that unit, the gap in front of a short row is half of its free spans: three spans for one button, two for two buttons, one for three. I give the gap to the first button of the row by letting it take its own two spans plus the gap. The row then adds up to at most seven of the eight spans, so it never wraps, and the remaining free space behind the last button equals the gap in front. Because every earlier row fills all eight spans, the short row always begins on a fresh line.

A larger span alone would only make that first cell wider, and the button would either stretch or stay at the cell's starting edge, depending on how its view is sized. I therefore pair the span with an item decoration that insets the same button by the width of the gap. The layout manager subtracts decoration insets when it measures a child, so what remains for the button is the ordinary two-span width, and it is placed after the inset. The result does not depend on the provider's item view centring anything.

The tempting shortcut is to let the buttons of a short row share the full width, for instance four spans each for a pair. I decide against it because the buttons would no longer be the width of the ones above, and a single button would become a cell spanning the whole row. Placeholder items in the list are another way to push a row inwards, but the list holds ChatAttachMenu objects that get rendered and pressed like any other, so blanks would leak into the press handling.

Take six items in a grid 1080 pixels wide. Today a column is 270 pixels, so the fifth button covers 0 to 270, the sixth 270 to 540, and the right half of the row is empty. With eight spans, one span is 135 pixels. The fifth position has two leading spans, so its cell is 540 pixels wide with an inset of 270, and the button covers 270 to 540. The sixth covers 540 to 810, which leaves 270 pixels free on each side.

Three items in a grid 720 pixels wide show the half-column case. Today the buttons start at 0, 180 and 360 and the row ends at 540. In the new arrangement one span is 90 pixels and the first button has one leading span, so the starts are 90, 270 and 450 and the row ends at 630, again with 90 pixels on each side. With eight items the remainder is zero, every position has no leading spans, and both rows fill the width exactly as they do now.

Right-to-left layouts need care because the manager mirrors the columns, so the first cell of a row lies at the right edge. The inset then has to go on the right side of the button rather than the left. I read the direction from the layout manager itself, so the inset follows the same setting that places the cells. The order of the buttons is unaffected in both directions, since only the size of one cell and its inset vary.

Both the span lookup and the decoration ask one helper for the leading spans, and that helper counts the same items list that is handed to the adapter. They cannot disagree about which button opens the short row. When the items are replaced, notifyDataSetChanged causes the insets to be worked out again, so a button that used to open a short row loses its gap if the new row is full. An empty list has a remainder of zero and needs no special case.

Width is the less obvious part. RecyclerView caches a child's insets, and mine is in pixels, so after a rotation or resize the old gap would survive in the new width. I invalidate the decorations when this view's width changes. I post that call instead of making it directly, because the size callback arrives in the middle of a layout pass and the RecyclerView may already have placed its children while being measured. The cost is one further layout, and possibly a single frame with the old gap, which I accept. The inset itself uses the layout manager's width, which is the value in force during that earlier measuring too.

For callers, the public surface stays as it is. ChatInputEnterView builds this view, sets a delegate and passes its values, and CustomChatFragment constructs one as well; neither needs to do anything different. What they will notice is only the position of the buttons in a short last row.

A test should lay the view out at a fixed width and check the left edge and width of each button for one to eight items, since that covers every remainder with one and two rows. It should repeat a short row in a right-to-left layout and expect mirrored positions. Two transitions deserve their own cases: going from six items to eight, where the fifth button must return to the edge, and changing the width with six items in place, where the gap must match the new width once the posted call has run.

@@ -1,5 +1,6 @@
 /*
- * Grid of attachment-menu buttons, shown in a RecyclerView four columns wide. Each ChatAttachMenu
+ * Grid of attachment-menu buttons, shown in a RecyclerView four columns wide. A last row with
+ * fewer than four buttons is centred, its buttons as wide as the others. Each ChatAttachMenu
  * item is rendered by ChatAttachButtonProvider. A press travels from the provider's delegate
  * through this view to the ChatAttachButtonDelegate set by the caller. setValue replaces the item
  * list and refreshes the grid.
@@ -7,9 +8,11 @@
 package com.hyphenate.chatuidemo.ui.message.components;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.hyphenate.chatuidemo.db.entity.ChatAttachMenu;
@@ -23,6 +26,14 @@
 import me.drakeet.multitype.MultiTypePool;
 
 public class ChatAttachLayout extends FrameLayout {
+
+    private static final int COLUMNS = 4;
+
+    /**
+     * Grid spans taken by one button. With two, the gap before a centred row can be half a button
+     * wide, which rows of one or three buttons need.
+     */
+    private static final int SPANS_PER_ITEM = 2;
 
     private RecyclerView recyclerView;
 
@@ -68,17 +79,19 @@
         }));
 
         recyclerView = new RecyclerView(context);
-        // Four columns, with every item taking one span, so items fill rows left to right four at
-        // a time; six items give a row of four and a row of two.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        // Items fill rows four at a time; six items give a row of four and a row of two. The first
+        // item of a short last row also takes the empty spans in front of it, and the decoration
+        // keeps its button out of them.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, COLUMNS * SPANS_PER_ITEM);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
             @Override
             public int getSpanSize(int position) {
-                return 1;
+                return SPANS_PER_ITEM + getLeadingSpans(position);
             }
         });
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new LastRowDecoration());
         addView(recyclerView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
 
         adapter = new Adapter(items);
@@ -94,6 +107,35 @@
             }
         }));
         recyclerView.setAdapter(adapter);
+    }
+
+
+    /**
+     * Number of empty spans in front of the item at the given position. Only the first item of a
+     * last row that is not full has any: half of the free spans of that row.
+     */
+    private int getLeadingSpans(int position) {
+        int lastRowCount = items.size() % COLUMNS;
+        if (lastRowCount == 0 || position != items.size() - lastRowCount) {
+            return 0;
+        }
+        return (COLUMNS - lastRowCount) * SPANS_PER_ITEM / 2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // RecyclerView caches item offsets, and ours depend on the width. Posted because this
+            // is called in the middle of a layout pass.
+            recyclerView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    recyclerView.invalidateItemDecorations();
+                }
+            });
+        }
     }
 
 
@@ -114,6 +156,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Insets the first button of a short last row by the width of its leading spans, so that it
+     * keeps the width of the other buttons and the row is centred.
+     */
+    class LastRowDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            int leadingSpans = getLeadingSpans(parent.getChildLayoutPosition(view));
+            if (leadingSpans == 0) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            int rowWidth = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+            int offset = rowWidth * leadingSpans / (COLUMNS * SPANS_PER_ITEM);
+            if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = offset;
+            } else {
+                outRect.left = offset;
+            }
+        }
+    }
+
     class Adapter extends MultiTypeAdapter {
         public Adapter(List items) {
             super(items);
